The order check step takes its order scope from `_bizIds` in the run log's `needrunsteps_tag`, but only a JSON array is understood. A comma-separated string such as "101,102", or a single number, is silently ignored, and the step checks every order of the plan's creating org instead. An explicitly empty list has the same effect, so "check none of these" becomes "check all of them". The step should accept the string and single-number forms. An explicit empty list should check nothing and report that in the step log. Running a check over a whole org by accident is costly and overwrites check results.

Today the step reads `needrunsteps_tag`, parses it as a map and looks up `_bizIds`. Only a `Collection` value is used. Within it, each element is taken if it is a `Number`, or run through `Long.parseLong` if it is a `String`, and collected into a `LinkedHashSet`. Any other value type makes `extractBizIdsFromNeedRunSteps` return null. `doWork` then passes that null to `countCheckOrders`. There, a null or empty set takes the `org.id` query, so every order of the plan's creating org is loaded and run through the `OrderChecker` check.

Two gaps follow from this. First, a producer that writes the ids as a plain string ("101,102") or as one number (101) gets no scope at all. It gets the widest scope instead, with no message and no log line, because the value type check quietly returns null. Second, an explicit `"_bizIds": []` returns an empty set, and `countCheckOrders` treats empty exactly like null. The existing comment even says so: an empty list checks every order of the org rather than none. In both cases the run does more than it was asked to do. Since the check writes fields like `ordercheckresult` and `orderabnormalinfo` back onto orders, that is not harmless.

I want the scope in the run log to be honoured as written. Null keeps meaning "no scope given", and the step falls back to the org query as before. A non-empty set still means "load these ids". An explicitly empty array should mean "nothing to check". The step should say so in its entry rather than widening. The string form should be split on commas. Each part is trimmed, and empty parts are skipped so "101, ,102" still works. A bare number becomes a one-element set.

Where to put the empty-set decision matters. `countCheckOrders` is public and static. Other code may rely on its current contract, where empty means org-wide, so I leave it alone. Instead, `doWork` looks at the extracted set. When it is non-null and empty, `doWork` writes a new message under the next free resource key, `OrderPoolOrderCheckStep_4`, with a count of 0 through `updateStepLog`, and returns that message. This mirrors how the missing-scheme branch already short-circuits. It does not load any orders and does not build an `OrderManager`. Because it returns from inside the `try`, the `finally` still calls `resetRunStatusIfLastStep` with `stepFailed` false, as the other early return already does.

The string form needs its own rule for "empty". A blank string, or one that holds only separators such as ",", most likely comes from an unset field serialised as text, not from someone deliberately asking for nothing. So for the string form, a result with no ids is treated as null: no scope, org-wide, the same as today. Only a real JSON array can express an intentional empty scope. That keeps the new "check nothing" path narrow and predictable.

For collection elements I keep the existing element rules exactly. A `Number` is taken, a `String` goes through `Long.parseLong` untrimmed, and anything else is skipped. I move that logic into a small `addBizId` helper so the collection branch and the single-number branch share it. The comma-separated text gets a sibling helper, `addBizIdsFromText`, which trims and skips empty parts before parsing. I considered applying trimming to collection string elements too. That would turn `[""]` from today's parse failure into an empty set, and with the new rule into "check nothing", which is a behaviour change nobody asked for.

Failure handling stays as it is. A non-numeric id in either form throws `NumberFormatException` inside the `try`. It is logged with the existing message and yields null, which still widens to the org. Tightening that would be a separate decision about malformed input, and the method's comment already documents it. I only reword that comment so it no longer talks about string ids alone.

The key and the separator appear in more than one spot now, so I pull them into two private constants, `BIZ_IDS_KEY` and `BIZ_ID_SEPARATOR`, next to the logger. The `"_bizIds"` literal inside the log message stays as it is, since that is text, not a lookup.

Comments that become false need mending. The remark above the extraction call in `doWork` must also mention the explicit empty case. The comment in `countCheckOrders` keeps describing that method's own behaviour, but it must stop claiming that an empty `_bizIds` list checks the whole org, because `doWork` now intercepts that case. The extraction method's Javadoc should list the accepted forms and what null and empty mean.

Take `{"_bizIds":[]}` as an example. Today the extraction returns an empty `LinkedHashSet`, `countCheckOrders` takes the org query, and the step reports "订单检查完成，共检查N条订单。" where N is however many orders the org holds. With the new lines, `doWork` sees the empty set and writes "本次运行指定的订单范围为空，无需检查订单。" with count 0 to the step entry. Nothing is loaded.

As a second example, `{"_bizIds":"101,102,101"}` today fails the `Collection` check, returns null, and again checks the whole org. With the new lines it splits into "101", "102", "101", parses them into the linked set {101, 102}, and loads only those ids by `id in`. `{"_bizIds":101}` gives {101}. `{"_bizIds":"  "}` and `{"_bizIds":","}` both give null and behave exactly as before. `{"_bizIds":[101,"102",101]}` still gives {101, 102}, unchanged.

Existing callers of the step probably provide either no tag or a non-empty array when they expect "共检查3条订单". Those paths are untouched, so their results should stay the same. The missing-scheme branch runs before extraction and does not change either.

A test should pin down the new branches. An explicit empty array must return the new message, leave the step entry with `entryprocessdata` 0, and never reach the order load. A comma string with a duplicate and stray spaces must produce the deduplicated ids in first-seen order. A single number must scope to one id. A blank or separator-only string must still fall back to the org. A string with a non-numeric part must also fall back, because the parse failure is caught. It is also worth asserting that the reset in `finally` still runs with the failure flag false on the new early return.

Nothing here changes stored formats. `needrunsteps_tag` is only read, and arrays mean what they meant except for the empty case. The step entry fields are written the same way. The new resource key only needs a translation entry wherever the other `OrderPoolOrderCheckStep_*` texts live, which I still have to check.

@@ -44,6 +44,16 @@
     private static final Log log = LogFactory.getLog(OrderPoolOrderCheckStep.class);
 
     /**
+     * needrunsteps_tag 中指定订单范围的字段
+     */
+    private static final String BIZ_IDS_KEY = "_bizIds";
+
+    /**
+     * 字符串形式的 _bizIds 中订单 ID 的分隔符
+     */
+    private static final String BIZ_ID_SEPARATOR = ",";
+
+    /**
      * 执行订单自动检查
      *
      * @param env     执行环境
@@ -81,7 +91,13 @@
             }
 
             // A null result means no id filter, so the orders are loaded by creating org instead.
+            // An explicitly empty id list means there is nothing to check, so no order is loaded.
             Set<Long> bizIdSet = extractBizIdsFromNeedRunSteps(runlog);
+            if (bizIdSet != null && bizIdSet.isEmpty()) {
+                result = ResManager.loadKDString("本次运行指定的订单范围为空，无需检查订单。", "OrderPoolOrderCheckStep_4", "mmc-mps-mservice-calcnode");
+                updateStepLog(stepIdx, runlog, 0, result);
+                return result;
+            }
             int checkedCount = countCheckOrders(runPlan, bizIdSet);
 
             result = String.format(ResManager.loadKDString("订单检查完成，共检查%s条订单。", "OrderPoolOrderCheckStep_2", "mmc-mps-mservice-calcnode"), checkedCount);
@@ -105,8 +121,8 @@
 
         String selectFields = "id,orderno,orderseq,ordertype,reqorg,lot,supplyorg,orderresourcecheck,ordercheckresult,orderabnormalinfo,ordercheckdetail,ordercheckdetailid";
         DynamicObject[] orders;
-        // A null or empty id set takes the org query, so an empty _bizIds list checks every order
-        // of the org rather than none.
+        // A null or empty id set takes the org query here. doWork never passes an empty set: an
+        // explicitly empty _bizIds list is answered there without checking any order.
         if (bizIdSet != null && !bizIdSet.isEmpty()) {
             orders = BusinessDataServiceHelper.load("mps_orderpoolmodel",
                     selectFields,
@@ -131,40 +147,70 @@
     /**
      * 从 needrunsteps_tag JSON 中提取订单 ID 集合
      * <p>
-     * 提取 _bizIds 字段对应的值。
+     * 提取 _bizIds 字段对应的值，支持数组、逗号分隔的字符串以及单个数值。
+     * 返回 null 表示未指定订单范围；返回空集合表示数组形式明确指定了空范围。
      */
     @SuppressWarnings("unchecked")
     private Set<Long> extractBizIdsFromNeedRunSteps(DynamicObject runlog) {
-        // Any failure, such as malformed JSON or a non-numeric string id rejected by
-        // Long.parseLong, is logged and yields null, which widens the query to the whole org.
+        // Any failure, such as malformed JSON or a non-numeric id rejected by Long.parseLong, is
+        // logged and yields null, which widens the query to the whole org.
         try {
             String needRunStepsJson = runlog.getString("needrunsteps_tag");
             if (needRunStepsJson == null || needRunStepsJson.isEmpty()) {
                 return null;
             }
             Map<String, Object> map = JSON.parseObject(needRunStepsJson, Map.class);
-            if (map == null || !map.containsKey("_bizIds")) {
+            if (map == null || !map.containsKey(BIZ_IDS_KEY)) {
                 return null;
             }
-            Object bizIdsObj = map.get("_bizIds");
-            // Numbers and numeric strings are both accepted, e.g. [101,"102",101] gives {101,102};
-            // other element types are skipped, and the LinkedHashSet drops duplicates in
-            // first-seen order.
-            if (!(bizIdsObj instanceof Collection)) {
+            Object bizIdsObj = map.get(BIZ_IDS_KEY);
+            Set<Long> result = new LinkedHashSet<>();
+            if (bizIdsObj instanceof Collection) {
+                // Numbers and numeric strings are both accepted, e.g. [101,"102",101] gives
+                // {101,102}; other element types are skipped, and the LinkedHashSet drops
+                // duplicates in first-seen order. An empty array stays an empty set.
+                for (Object id : (Collection<Object>) bizIdsObj) {
+                    addBizId(result, id);
+                }
+            } else if (bizIdsObj instanceof String) {
+                // "101, 102,101" gives {101,102}; a string without any id, such as "" or ",",
+                // counts as no filter rather than an empty scope.
+                addBizIdsFromText(result, (String) bizIdsObj);
+                if (result.isEmpty()) {
+                    return null;
+                }
+            } else if (bizIdsObj instanceof Number) {
+                addBizId(result, bizIdsObj);
+            } else {
                 return null;
-            }
-            Set<Long> result = new LinkedHashSet<>();
-            for (Object id : (Collection<Object>) bizIdsObj) {
-                if (id instanceof Number) {
-                    result.add(((Number) id).longValue());
-                } else if (id instanceof String) {
-                    result.add(Long.parseLong((String) id));
-                }
             }
             return result;
         } catch (Exception e) {
             log.error("解析 needrunsteps_tag 中的 _bizIds 失败", e);
             return null;
+        }
+    }
+
+    /**
+     * 将单个订单 ID（数值或数字字符串）加入集合，其他类型忽略
+     */
+    private static void addBizId(Set<Long> target, Object id) {
+        if (id instanceof Number) {
+            target.add(((Number) id).longValue());
+        } else if (id instanceof String) {
+            target.add(Long.parseLong((String) id));
+        }
+    }
+
+    /**
+     * 将逗号分隔的订单 ID 字符串拆分后加入集合，空白片段忽略
+     */
+    private static void addBizIdsFromText(Set<Long> target, String text) {
+        for (String part : text.split(BIZ_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(Long.parseLong(trimmed));
+            }
         }
     }
 
